The warm-tip dialog treats its exits unevenly. The cancel callback only runs when the cancel button is tapped. Pressing the back key, or touching outside where the theme allows it, closes the dialog without telling the caller, so any cleanup hung on "cancel" is silently skipped.

Both callbacks also run while the dialog is still on screen. Anything they open, such as a purchase page or another dialog, starts underneath or alongside it.

Every way of backing out of the dialog should count as a cancel. Each callback should run only once the dialog has actually closed.

Today the click handler checks which of the two buttons was tapped and calls the matching listener if it is non-null. After that branch it calls dismiss() unconditionally. So for both buttons the caller's code runs first, with isShowing() still true, and the window goes away only afterwards. The header comment says as much: "the callback runs while the dialog is still showing". The Chinese class comment describes the same order.

The second gap comes from how Dialog itself handles leaving. The back key and an outside touch go through Dialog's own cancel path. That path calls cancel(), which dismisses the window and fires whatever OnCancelListener is installed. This class never installs one, and onCancelClickListener is only reached from onClick. So a caller that passes a real cancel callback gets it for the button tap but not for the back key.

Every caller today passes null for the cancel listener, so none is hurt yet. The purchase and un-favourite flows, though, are exactly the places where a later "the user backed out" hook is likely. It should not depend on which gesture the user chose.

I want a single cancel path. In the constructor, after both buttons get their click listener, I register a DialogInterface.OnCancelListener that forwards to onCancelClickListener when one is set. The cancel branch of onClick then calls cancel() instead of invoking the listener directly. The button, the back key and an outside touch now all arrive in the same place. The listener field is read at cancel time, not at construction, so setting the callback later through setOnCancelClickListener still works.

I prefer this to an onBackPressed override plus a separate outside-touch check. Overriding would duplicate the cancellation logic Dialog already owns, and it would miss any other route into cancel(). Routing everything through cancel() also gives the callback-after-close ordering for free. Dialog.cancel() posts the cancel message and then calls dismiss(), so by the time onCancel runs the dialog is gone.

For confirm there is no equivalent Dialog hook, so I reverse the order by hand: dismiss() first, then confirmClick() if a listener is set. The trailing unconditional dismiss() disappears, because each branch now closes the dialog itself. Only the two button views are registered with this click listener, so no other id reaches onClick and needs the old fallback.

Two concrete cases show the difference. Take a caller that sets a real cancel listener and the user presses back. Under the present lines the dialog closes and cancelClick is never called. Under the new lines the window closes and cancelClick runs once, from the cancel listener. Now take the "确定" button on the purchase prompt. Today confirmClick runs while isShowing() is true, and dismiss() follows. Afterwards dismiss() runs first, so confirmClick sees isShowing() false and anything it opens is not covered by the dialog.

Edge cases need some care. Dialog.cancel() ignores the cancelable flag, so the cancel button keeps working even if a caller later calls setCancelable(false). In that case the back key and an outside touch stop cancelling, which is what that flag is meant to do. A confirm callback that itself calls dismiss() on the dialog, as one holding it in a final local probably might, is harmless, since dismissing an already-dismissed dialog does nothing. A caller who calls setOnCancelListener on the dialog would replace my forwarding listener. That is the ordinary Dialog contract, and no caller appears to do it.

One visible difference is timing. The cancel callback now arrives through the dialog's handler message rather than synchronously inside onClick. The existing UI test that looks for a showing WarmTipDialog probably still passes, because the dialog is no longer showing after either button. A test asserting on the cancel callback, however, has to let the main looper run first.

The comments that the ordering change makes false must be fixed. That means the header comment, the Chinese class comment, the javadoc on the cancel setter (which should now mention the back key and outside touch), and a matching javadoc on the confirm setter. I also need the DialogInterface import. A test should pin down three things. Back press and the cancel button each invoke cancelClick exactly once with the dialog already closed. Confirm invokes confirmClick with isShowing() false. A null listener on either side still just closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Two-button confirmation dialog. The constructor inflates the layout, registers this class as
- * click listener on both buttons and sizes the window. setTitle and the two setters fill in the
- * texts and store the callbacks. onClick runs the matching callback, if one was set, and then
- * dismisses, so the callback runs while the dialog is still showing.
+ * click listener on both buttons, routes every cancellation of the dialog to the cancel callback
+ * and sizes the window. setTitle and the two setters fill in the texts and store the callbacks.
+ * The cancel button, the back key and an outside touch (where the theme allows it) all cancel
+ * the dialog, so the cancel callback, if one was set, runs after it has closed. The confirm
+ * button dismisses first and then runs the confirm callback. Either way the callback runs once
+ * the dialog is gone.
  */
 package com.um.umei.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,7 +23,8 @@
 import com.um.umei.utils.DensityUtil;
 
 /**
- * 温馨提示对话框：标题 + 取消/确定两个按钮，点击按钮先回调监听(如有)再关闭对话框
+ * 温馨提示对话框：标题 + 取消/确定两个按钮，先关闭对话框再回调监听(如有)，
+ * 返回键和点击外部等同于点击取消
  */
 public class WarmTipDialog extends Dialog implements View.OnClickListener {
     private TextView titleTv;
@@ -38,6 +43,15 @@
         confirmTv = findViewById(R.id.tv_dialog_confirm);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        // 返回键、点击外部和取消按钮都走cancel()，统一由这里回调取消监听
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.cancelClick();
+                }
+            }
+        });
 
         // setContentView之后再设置宽度，否则会被浮动窗口的默认值覆盖
         Window window = getWindow();
@@ -55,14 +69,19 @@
     }
 
     /**
-     * Sets the button text and the callback in one call. A null listener leaves the button only
-     * closing the dialog.
+     * Sets the button text and the callback in one call. The callback also runs when the dialog
+     * is cancelled by the back key or an outside touch, always after the dialog has closed. A null
+     * listener leaves the button, the back key and the outside touch only closing the dialog.
      */
     public void setOnCancelClickListener(String text, OnCancelClickListener listener) {
         cancelTv.setText(text);
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Sets the button text and the callback in one call. The callback runs after the dialog has
+     * been dismissed. A null listener leaves the button only closing the dialog.
+     */
     public void setOnConfirmClickListener(String text, OnConfirmClickListener listener) {
         confirmTv.setText(text);
         this.onConfirmClickListener = listener;
@@ -71,17 +90,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_cancel) {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.cancelClick();
-            }
+            // cancel() closes the dialog and then reports the cancellation through the listener
+            // set in the constructor, the same way as the back key and an outside touch.
+            cancel();
         } else if (v.getId() == R.id.tv_dialog_confirm) {
+            // Dismiss first so that whatever the callback opens is not covered by this dialog.
+            dismiss();
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.confirmClick();
             }
         }
-        // Runs after either button's callback, so every button click ends in dismissal, whatever
-        // the callback did.
-        dismiss();
     }
 
     public interface OnConfirmClickListener {
